The log manager knows which log files recovery still depends on (from the file holding the recovery start up to the file being appended), but there is no way to ask it. A backup or copy of a store has to guess which "_LOGA_"/"_LOGB_" files to take along. Provide a way to get the names of the live log files, oldest first, including the duplexed copies.

Today the log manager tracks only the tail file (tailFile) and the readers it happens to have open. In open() the recovery start, settings.endTime, gives the first file that matters through its high 32 bits. That start is never kept as a file number, though. truncate(lsn) later moves the boundary forward and deletes older files, again without keeping the new first file. So nothing can answer which files on disk are still part of the log. Anyone copying a store would have to scan the directory and guess, and risk missing a file or taking stale ones that truncate has not reached yet.

I want to keep the number of the oldest live file in a new field next to tailFile. It gets its value at the end of open() from the start LSN, which is file 0 for a fresh log because newLog(0, 0L) is the start. It moves forward in truncate() to the file of the given LSN, but never backwards, since a stale checkpoint LSN must not bring back files that are already gone. I prefer this to deriving the range from manager.activeState.endTime on every call: close() sets manager to null, and the checkpoint state is the manager's business, not this class's. I also prefer it to listing the directory, which would pick up leftovers that truncate's loop stops short of. That loop gives up at the first missing older file.

The query method returns the A names from the first file to tailFile, built with logName(aBase, n). When bBase is set, the B names follow in the same order, so one array covers the duplexed copies too. It synchronizes on lock like the other log work, because appendBlock can move tailFile on through newLog while it runs. When tail is null (before open(), or after close()) it returns an empty array instead of names built from a null base.

Examples: a store whose recovery start LSN lies in file 3 and whose last log file is 5 gives three names, orders_LOGA_0000000003 through orders_LOGA_0000000005 in the A directory, and six with a B directory, the three LOGB names following. After a checkpoint calls truncate with an LSN in file 5, the same call gives one name, or two when duplexed. Before this change neither answer is available at all. A brand-new store gives just its _LOGA_0000000000 file, and its _LOGB_0000000000 copy when duplexed.

Nothing callers use today changes. open(), truncate() and close() keep their behaviour and the new field only records what they already compute. A test should open a store, append enough to roll over into a second file, and check both names. It should then truncate at an LSN in the second file and check that only its name is left, and that truncating with an older LSN afterwards does not widen the range again.

@@ -49,6 +49,11 @@
    */
   private TransactionBlockStore tail;
   private int tailFile;
+  /**
+   * The oldest log file recovery may still need: the one holding the recovery start, moved on by
+   * truncate.
+   */
+  private int firstFile;
   private Vector readers = new Vector();
   private String aBase;
   private String bBase;
@@ -193,6 +198,7 @@
     tailRef.offset = position;
     commitPos = position;
     settings.endTime = start;
+    firstFile = (int) (start >>> 32);
   }
 
   /**
@@ -430,6 +436,28 @@
         if (bBase != null)
           new File(logName(bBase, old)).delete();
       }
+      if (file > firstFile)
+        firstFile = file;
+    }
+  }
+
+  /**
+   * The names of the log files recovery may still need, oldest first: the A files from the one
+   * holding the recovery start to the tail, then their B copies when the log is duplexed. Empty
+   * when the log is not open.
+   */
+  final String[] getLogFiles() {
+    synchronized (lock) {
+      if (tail == null)
+        return new String[0];
+      int count = tailFile - firstFile + 1;
+      String[] names = new String[bBase == null ? count : count * 2];
+      for (int i = 0; i < count; i++) {
+        names[i] = logName(aBase, firstFile + i);
+        if (bBase != null)
+          names[count + i] = logName(bBase, firstFile + i);
+      }
+      return names;
     }
   }
 
